On the add-ons review screen, choosing the cancel item in the options menu calls off the flow at once. One stray tap ends the review, and the code that opens the screen has no way to ask for a safer behaviour. Let whoever opens the screen optionally supply a confirmation message of their own. With one, cancelling should first show that message with OK and Cancel: OK calls the flow off, and anything else leaves the customer on the review. Screens opened as they are today must keep cancelling immediately.

When the selected menu item is `cancelMenuItem`, `onOptionsItemSelected` calls `getConductor().cancel()` straight away and then returns whatever the superclass answers. Nothing sits between the tap and the cancellation. The only factory, `newInstance()`, takes no parameters and returns a bare fragment, so the code opening the screen cannot influence this.

I want the prompt to be opt-in. Asking everybody would change the flow for every existing entry point, and it would need one wording that suits them all. The opener knows what is lost by leaving, so it should provide the text. A string resource id is enough for that, and it also serves as the switch: if there is no id, there is no prompt. A separate boolean next to the message would only allow contradictory combinations.

The id should travel in the fragment's arguments, not in a setter or a plain field. The framework can recreate a fragment through its empty constructor, and a field set by the opener would then be lost while arguments are restored. An overload of `newInstance` that takes the id and fills a `Bundle` does this, and the existing parameterless factory stays exactly as it is. A fragment made by that one has null arguments unless somebody sets them, so the read has to tolerate null and fall back to 0, which is also what `getInt` gives for a missing key.

Take a screen opened with `newInstance()`. Today a tap on the cancel item reaches `getConductor().cancel()` and then `super.onOptionsItemSelected(menuItem)`. Under the new lines the prompt id comes out as 0, the prompt branch is skipped, and the same two calls happen in the same order. Now take a screen opened with the id of a string such as "Leave without submitting your changes?". The id is non-zero, so the tap shows the dialog and the conductor is not called yet. OK calls `cancel()` once, while Cancel or the back button closes the dialog and does nothing else.

The return value needs care in the prompted case. If I showed the dialog and still fell through to the superclass, a false answer would let the selection travel on to other handlers, and one of them might act on the same item while the question is still open. I therefore return true once the prompt is up. As a result, whatever those later handlers do with this item is not run in the prompted case, even after OK. The conductor's `cancel()` is probably all that matters there, but it should be checked before a host that handles the item itself opts in.

The dialog also has a lifecycle. A rotation with the question on screen would leak its window and leave a listener pointing at a fragment whose view is gone. I keep a reference in `cancelPrompt`, dismiss it in `onDestroyView`, and clear it beside the other view-bound fields. The question then disappears on rotation and the customer has to tap again, which is acceptable because nothing has been cancelled. The same reference lets me ignore a second quick tap while the dialog is showing, so two prompts never stack.

For the dialog I use the platform's `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, which avoids new string resources. Because one of the buttons is itself labelled Cancel, the message should be phrased as a question about leaving, and the comment on the new factory says so.

Tests should pin down that the parameterless factory still cancels on the first tap without a dialog, and that a message id holds the cancellation back until OK is pressed. They should also check that the negative button never reaches the conductor, that the handler returns true while prompting, that recreating the fragment keeps the prompt setting, and that destroying the view dismisses an open dialog.

@@ -1,5 +1,6 @@
 package ca.belnera.arf.review;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +37,8 @@
 @Metadata(xi = 48, d1 = "\0z\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0006\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\0\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\0 42\b\u0012\u0004\u0012\u00020\u00020\u00012\u00020\u0003:\u00014B\u0005\u00a2\u0006\u0002\u0010\u0004J$\u0010\u0019\u001a\u00020\u00022\u0006\u0010\u001a\u001a\u00020\u001b2\b\u0010\u001c\u001a\u0004\u0018\u00010\u001d2\b\u0010\u001e\u001a\u0004\u0018\u00010\u001fH\u0016J\u0018\u0010 \u001a\u00020!2\u0006\u0010\"\u001a\u00020#2\u0006\u0010\u001a\u001a\u00020$H\u0016J&\u0010%\u001a\u0004\u0018\u00010&2\u0006\u0010\u001a\u001a\u00020\u001b2\b\u0010\u001c\u001a\u0004\u0018\u00010\u001d2\b\u0010\u001e\u001a\u0004\u0018\u00010\u001fH\u0016J\u0010\u0010'\u001a\u00020(2\u0006\u0010)\u001a\u00020*H\u0016J\b\u0010+\u001a\u00020!H\u0016J\u001a\u0010,\u001a\u00020!2\u0006\u0010-\u001a\u00020&2\b\u0010\u001e\u001a\u0004\u0018\u00010\u001fH\u0016J\u001e\u0010.\u001a\u00020!2\u0006\u0010/\u001a\u0002002\f\u00101\u001a\b\u0012\u0004\u0012\u00020302H\u0016R\u001a\u0010\u0005\u001a\u00020\u0006X\u0080.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0007\u0010\b\"\u0004\b\t\u0010\nR\u001a\u0010\u000b\u001a\u00020\fX\u0080.\u00a2\u0006\u000e\n\0\u001a\u0004\b\r\u0010\u000e\"\u0004\b\u000f\u0010\u0010R\u000e\u0010\u0011\u001a\u00020\u0012X\u0082.\u00a2\u0006\u0002\n\0R\u001a\u0010\u0013\u001a\u00020\u0014X\u0080.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0015\u0010\u0016\"\u0004\b\u0017\u0010\u0018\u00a8\u00065", mv = {1, 9, 0}, d2 = {"Lca/belnera/arf/review/ManageAddonsReviewFragment;", "Lca/belnera/arf/BaseArfBindingFragment;", "Lca/belnera/databinding/FragmentArfReviewLayoutBinding;", "Lca/belnera/topup/base/BaseReviewFragmentCallbacks;", "()V", "featuresManagementApi", "Lca/evtara/nmf/network/api/IFeaturesManagementAPI;", "getFeaturesManagementApi$app_productionRelease", "()Lca/evtara/nmf/network/api/IFeaturesManagementAPI;", "setFeaturesManagementApi$app_productionRelease", "(Lca/evtara/nmf/network/api/IFeaturesManagementAPI;)V", "landingPresenter", "Lca/belnera/arf/review/ManageAddonsReviewContract$Presenter;", "getLandingPresenter$app_productionRelease", "()Lca/belnera/arf/review/ManageAddonsReviewContract$Presenter;", "setLandingPresenter$app_productionRelease", "(Lca/belnera/arf/review/ManageAddonsReviewContract$Presenter;)V", "landingView", "Lca/belnera/arf/review/ManageAddonsReviewContract$View;", "personalizedContentApi", "Lca/evtara/nmf/network/api/IPersonalizedContentApi;", "getPersonalizedContentApi$app_productionRelease", "()Lca/evtara/nmf/network/api/IPersonalizedContentApi;", "setPersonalizedContentApi$app_productionRelease", "(Lca/evtara/nmf/network/api/IPersonalizedContentApi;)V", "createViewBinding", "inflater", "Landroid/view/LayoutInflater;", "container", "Landroid/view/ViewGroup;", "savedInstanceState", "Landroid/os/Bundle;", "onCreateOptionsMenu", "", "menu", "Landroid/view/Menu;", "Landroid/view/MenuInflater;", "onCreateView", "Landroid/view/View;", "onOptionsItemSelected", "", "item", "Landroid/view/MenuItem;", "onResume", "onViewCreated", "view", "openPersonalizedCardModal", "personalizedCardModal", "Lca/evtara/nmf/ui/view/personalizedContent/modal/PersonalizedCardsModalViewData;", "tiles", "", "Lca/belnera/personalizedcontent/model/PersonalizedContentTile;", "Companion", "app_productionRelease"})
 public final class ManageAddonsReviewFragment extends BaseArfBindingFragment<FragmentArfReviewLayoutBinding> implements BaseReviewFragmentCallbacks {
     public static final Companion Companion = new Companion((byte) 0);
+    private static final String ARG_CANCEL_PROMPT = "cancel_prompt_res_id";
+    private AlertDialog cancelPrompt;
     public IFeaturesManagementAPI featuresManagementApi;
     public ManageAddonsReviewContract.Presenter landingPresenter;
     private ManageAddonsReviewContract.View landingView;
@@ -149,9 +152,27 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "");
         if (menuItem.getItemId() == ca.belnera.R.id.cancelMenuItem) {
+            Bundle arguments = getArguments();
+            int promptResId = arguments != null ? arguments.getInt(ARG_CANCEL_PROMPT) : 0;
+            if (promptResId != 0) {
+                // Consume the selection so nobody else acts on it before the user has answered
+                showCancelPrompt(promptResId);
+                return true;
+            }
             getConductor().cancel();
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    private void showCancelPrompt(int messageResId) {
+        if (this.cancelPrompt != null && this.cancelPrompt.isShowing()) {
+            return;
+        }
+        this.cancelPrompt = new AlertDialog.Builder(getContext())
+                .setMessage(messageResId)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> getConductor().cancel())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -162,6 +183,10 @@
 
     @Override
     public void onDestroyView() {
+        if (this.cancelPrompt != null) {
+            this.cancelPrompt.dismiss();
+            this.cancelPrompt = null;
+        }
         super.onDestroyView();
         this.landingView = null;
         this.landingPresenter = null;
@@ -186,5 +211,19 @@
         public static ManageAddonsReviewFragment newInstance() {
             return new ManageAddonsReviewFragment();
         }
+
+        /**
+         * Creates the review screen so that it asks before the flow is cancelled from the menu.
+         *
+         * @param cancelPromptResId string resource shown with OK and Cancel, best phrased as a
+         *                          question about leaving; 0 cancels without asking
+         */
+        public static ManageAddonsReviewFragment newInstance(int cancelPromptResId) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_CANCEL_PROMPT, cancelPromptResId);
+            ManageAddonsReviewFragment fragment = newInstance();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
